The task list always shows the bottom action bar (data and delete) whenever a task's own flags allow it. A screen cannot show the same list read-only, for example as a browsing view where deleting or opening data should not be offered. The adapter should have a list-wide switch that hides those actions on every row. It should be on by default so existing screens behave as they do now.

Today the bottom bar depends only on two per-task values. In onBindViewHolder, `delete` comes from getCan_delete() and `dataValue` from getCan_read_data(). When both are 0, the divider `line` and `bottomStatus` are set to GONE. Otherwise the bar is shown and each action area follows its own flag. The flags come with each TaskBean, so the screen using the adapter cannot override them. A screen that wants a read-only presentation of the same tasks would have to copy every bean and zero its flags. Or it would need a second adapter. Neither is reasonable for a display choice that belongs to the list as a whole.

I want one boolean, `actionsEnabled`, on the adapter. It defaults to true and has a public setter. When it is false, the first branch of the existing condition is taken for every row. That hides the divider and the bar the same way a task with both flags at 0 does today. Folding it into that condition as `!actionsEnabled || (delete == 0 && dataValue == 0)` keeps a single hiding path. I considered leaving the bar visible and ignoring the taps in onClick. That would draw buttons that do nothing, which is worse than not drawing them. A hidden view receives no clicks, so onClick needs no change. onItemChildClick simply never fires while actions are off. Whole-row taps on `rl_content` still reach onItemClick as before.

The setter has to refresh rows that are already bound, because visibility is only decided at bind time. So it calls notifyDataSetChanged(), but only when the value actually changes, to avoid needless rebinds. Recycled holders stay correct because every bind still sets the visibility of `line` and `bottomStatus` explicitly, and sets `deleteLayout` and `dataLayout` whenever the bar is shown. Turning actions back on restores each row according to its own flags. The existing comment above the condition describes when the bar is hidden, so it has to name the new switch too.

Examples: take a task with can_delete = 1 and can_read_data = 0. Today, and with the switch left at its default, the divider, the bar and the delete area are visible and the data area is hidden. After setActionsEnabled(false), the divider and bar are GONE for that row. A task with both flags at 0 stays hidden either way. The Kotlin fragment constructs the adapter and sets the click listener without touching the new setter, so it keeps today's behaviour. A test should pin down three things. Mixed flags with the switch off hide the bar. Toggling back restores the per-flag layout. Calling the setter with the current value does not trigger a rebind.

@@ -30,6 +30,7 @@
     private Context context;
     private List<TaskBean> tasks;
     private OnItemClickListener itemClickListener;
+    private boolean actionsEnabled = true;
 
     /**
      * The list is held by reference, so the caller must notify the adapter after changing it.
@@ -48,6 +49,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the data and delete actions on every row, on top of each task's own flags.
+     * Actions are shown by default. Changing the value rebinds all rows.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         TaskBean bean = tasks.get(position);
@@ -61,10 +74,11 @@
 
         int delete = bean.getCan_delete();
         int dataValue = bean.getCan_read_data();
-        // The divider and bottom bar are hidden only when both flags are 0. Otherwise each action
-        // shows according to its own flag. Example: can_delete = 1 and can_read_data = 0 shows the
-        // divider, the bar and the delete area, and hides the data area.
-        if (delete == 0 && dataValue == 0) {
+        // The divider and bottom bar are hidden when actions are turned off for the whole list, or
+        // when both flags are 0. Otherwise each action shows according to its own flag. Example:
+        // can_delete = 1 and can_read_data = 0 with actions enabled shows the divider, the bar and
+        // the delete area, and hides the data area.
+        if (!actionsEnabled || (delete == 0 && dataValue == 0)) {
             holder.line.setVisibility(View.GONE);
             holder.bottomStatus.setVisibility(View.GONE);
         } else {
